A repeating local notification keeps firing until the app cancels it explicitly. An app that wants a reminder only a fixed number of times has to track the firings itself and send a cancel at the right moment. If it fails to, for example because it is not running, the alarm goes on waking the device forever.

The timer command should accept an optional `repeatCount` extra: a positive repeat count limits how many times a repeating timer fires in all. After its last firing the timer stops and is forgotten by itself. Timers without a count behave as today.

Command 4 reaches setTimer with an intent holding time, customParam, notifyTitle, notifyText, package and timeoutAvailable. setTimer stores the intent in timers under a code hashed from the first four values. It then schedules an elapsed-realtime wakeup alarm. When timeoutAvailable is true it uses setRepeating with the same interval as the first delay, so the alarm never ends on its own. handleMessage looks the timer up by msg.what. It drops one-shot timers from the map and leaves repeating ones there, as its comment says, "until it is cancelled". The only way to stop a repeating timer is command 5 through cancelTimer.

So there is no way to say "every minute, three times". The sending app has to count firings itself and issue a cancel. It usually cannot see the firings, because they go from the alarm through the receiver into this handler and then to PushHelper.dispatchMessage. The limit belongs next to the alarm, and this file is the one place that sees every firing of a given code.

I will read an optional int extra, repeatCount, alongside timeoutAvailable. A new optional extra is compatible with every intent sent today: getIntExtra with a default of 0 returns 0 when it is missing. I treat zero and negative values as "no limit", so existing senders keep exactly today's behaviour. The count only matters for repeating timers. A one-shot timer already fires once and leaves the map in handleMessage, so with timeoutAvailable false I ignore the extra.

The remaining firings need a home. One option is to write the decremented count back into the stored Intent as an extra. That would mutate an object the service handed us and mix bookkeeping into the request data. Instead I keep a second map, remaining, from code to firings left, beside timers. Only limited repeating timers have an entry, so an absent entry means unlimited. The unlimited path in handleMessage then does nothing new. Both maps are touched only inside synchronized methods or the synchronized block in handleMessage, so the instance lock guards remaining exactly as it guards timers.

setTimer has to set or clear the entry every time it stores a timer. A timer with the same code replaces the earlier one, as the existing comment notes. Re-setting a limited timer therefore restarts its count. Re-setting it without a count, or as a one-shot, must remove the old entry, or a stale count could later cancel an alarm the app now wants unlimited. Hence the explicit remaining.remove(code) in the else branch.

cancelTimer has to keep the maps in step. Type 2 already clears timers after cancelling every alarm, so it also clears remaining. The single-timer branch removes the code from timers, so it also removes the code from remaining.

handleMessage does the counting. Inside the existing synchronized block, after the one-shot check, a repeating timer that has an entry in remaining gets its count decremented. If firings are left, the new value is stored. If the count reaches zero, this is the last allowed firing. I cancel the alarm with AlarmManager using the same alarm(code, package) PendingIntent that setTimer scheduled, which matches by request code, action and package. Then I remove the code from both maps, just as cancelTimer would. Dispatch still happens after the block, so the last firing is shown like every other one. Calling alarm() there uses the context field. That is safe because a timer can only be in the map if setTimer ran in this process, and setTimer assigns context before storing anything.

Take time 60000, timeoutAvailable true and repeatCount 3. Today the alarm fires at one, two, three, four minutes and onward, and each firing dispatches message 601 until command 5 arrives. With the change, remaining starts at 3. The first firing leaves 2 and the second leaves 1. The third firing computes 0, cancels the alarm, removes the timer and still dispatches. A fourth broadcast already in flight would find no timer and return early, as any broadcast for an unknown code does now.

With the same timer but no repeatCount, getIntExtra gives 0 and no entry is made. handleMessage's containsKey check fails, and the timer behaves exactly as before, repeating until cancelled. A repeatCount of 1 on a repeating timer fires once and then stops, which matches a one-shot timer. That is a reasonable outcome and needs no special case.

The count does not enter timerCode. The code stays a hash of time, parameter, title and text, so cancel requests sent today still find their timers, and the alarm request codes already scheduled do not change. Like timers, remaining lives only in this process. After a restart both maps are empty, and a leftover alarm fires into nothing, as it does today. Persisting timers would be a separate and larger change.

The comments need updating so they stay true. The file header mentions only the timers map. The setTimer doc and its example describe unlimited repetition. The replacement comment in setTimer should mention the count. The handleMessage comment should no longer claim that a repeating timer only leaves when cancelled. I also document the field.

A test should pin down several cases. Setting a repeating timer with repeatCount 2 and then sending what equal to its code three times should give two dispatches, with no timer left after the second. Cancelling before the count runs out should remove the entry, so re-setting the same timer without a count repeats without limit. Re-setting a limited timer should restart its count. Finally, a repeating timer without the extra should still be present after many firings.

@@ -2,9 +2,10 @@
  * Keeps local timed notifications in memory and schedules each one with AlarmManager as a
  * broadcast PendingIntent whose request code is the timer's hash code. Service commands 4 and 5
  * drive setTimer and cancelTimer. handleMessage runs on the main looper, finds the timer by the
- * message's what value and hands it to PushHelper.dispatchMessage as message 601. The timers map
- * and the saved application context are shared state guarded by the instance lock, and the map
- * exists only in this process.
+ * message's what value and hands it to PushHelper.dispatchMessage as message 601. A repeating
+ * timer set with a positive repeatCount stops by itself after that many firings. The timers and
+ * remaining maps and the saved application context are shared state guarded by the instance lock,
+ * and the maps exist only in this process.
  */
 package com.cocos.push.service;
 
@@ -34,6 +35,12 @@
 	private static TimerHandler instance;
 
 	private final Map<Integer, Intent> timers = new HashMap<Integer, Intent>();
+
+	/**
+	 * Firings left for repeating timers set with a positive repeatCount. A repeating timer with
+	 * no entry here has no limit and runs until it is cancelled.
+	 */
+	private final Map<Integer, Integer> remaining = new HashMap<Integer, Integer>();
 
 	/**
 	 * Set by setTimer and cancelTimer, and used by handleMessage to dispatch.
@@ -70,18 +77,25 @@
 		return PendingIntent.getBroadcast(context, code, update, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	/** 命令 4: time 毫秒后触发, timeoutAvailable 为真时按同样间隔重复 */
+	/** 命令 4: time 毫秒后触发, timeoutAvailable 为真时按同样间隔重复, repeatCount 为正时最多触发这么多次 */
 	public synchronized void setTimer(Context ctx, Intent intent) {
 		context = ctx.getApplicationContext();
 		int code = timerCode(intent);
 		long time = intent.getLongExtra("time", 0);
-		// A timer with the same code replaces the stored intent, and the new alarm replaces the
-		// old one because its PendingIntent is equal.
+		// A timer with the same code replaces the stored intent and restarts or drops its count,
+		// and the new alarm replaces the old one because its PendingIntent is equal.
 		timers.put(code, intent);
+		// Zero, negative or missing repeatCount means no limit. One-shot timers ignore it.
+		int repeatCount = intent.getIntExtra("repeatCount", 0);
+		if (intent.getBooleanExtra("timeoutAvailable", false) && repeatCount > 0) {
+			remaining.put(code, repeatCount);
+		} else {
+			remaining.remove(code);
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Elapsed realtime keeps counting through sleep, and the WAKEUP type wakes the device.
 		// Example: time 60000 fires a minute from now and, with timeoutAvailable, every minute
-		// after that.
+		// after that, or with repeatCount 3 only three times in all.
 		long at = SystemClock.elapsedRealtime() + time;
 		if (intent.getBooleanExtra("timeoutAvailable", false)) {
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, time, alarm(code, intent.getStringExtra("package")));
@@ -102,12 +116,14 @@
 				am.cancel(alarm(timer.getKey(), timer.getValue().getStringExtra("package")));
 			}
 			timers.clear();
+			remaining.clear();
 		} else {
 			int code = timerCode(intent);
 			// The alarm is cancelled even when the timer is missing from the map, since it is
 			// matched by code and package.
 			am.cancel(alarm(code, intent.getStringExtra("package")));
 			timers.remove(code);
+			remaining.remove(code);
 		}
 	}
 
@@ -115,7 +131,8 @@
 	public void handleMessage(Message msg) {
 		Intent timer;
 		// Lookup and removal happen under the lock and dispatch outside it. A one-shot timer
-		// leaves the map when it fires, while a repeating one stays until it is cancelled.
+		// leaves the map when it fires, while a repeating one stays until it is cancelled or,
+		// when it has a repeatCount, until its last firing.
 		synchronized (this) {
 			timer = timers.get(msg.what);
 			if (timer == null) {
@@ -123,6 +140,18 @@
 			}
 			if (!timer.getBooleanExtra("timeoutAvailable", false)) {
 				timers.remove(msg.what);
+			} else if (remaining.containsKey(msg.what)) {
+				int left = remaining.get(msg.what) - 1;
+				if (left > 0) {
+					remaining.put(msg.what, left);
+				} else {
+					// The last allowed firing still dispatches below, but the alarm stops here and
+					// the timer is forgotten as cancelTimer would do. context was set by setTimer.
+					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					am.cancel(alarm(msg.what, timer.getStringExtra("package")));
+					timers.remove(msg.what);
+					remaining.remove(msg.what);
+				}
 			}
 		}
 		PushHelper.dispatchMessage(context, new PushMessage(timer.getStringExtra("notifyTitle"),
